When a request fails and a stored response is used in its place, the screen gets it through the same listener call as a fresh one, so it cannot tell the two apart. For model requests the error listener is skipped as well, so the screen never learns that the request failed. We want screens that care to be able to recognise stored data, for instance to mark it as out of date, and for model requests to learn which error caused the fallback. This should be opt-in: existing listeners must keep receiving exactly what they receive today.

The success listener has one method, onSuccess(Object obj), and its own comment admits that it may carry either the raw response or a JSONObject from a replayed cache entry. Nothing in the call says which one it is. Checking the type does not settle it either, because a fresh response may well be a JSONObject too: a caller in the program asks for JSONObject.class as its data type. A screen that wants to show "this is old" next to the data has nothing reliable to test.

The model route is worse off. When a stored response exists for the path, a model is built from it with a null error, handed to modelListener.onModel, and the early return then skips errorListener. The model is told there was no error, the model listener gets no hint, and the error listener stays silent. The screen behaves as if the server had just answered. The raw route is milder, since the comment beside the first replay says the error listener is still called afterward, but the screen still has to match up two separate calls after it has already drawn the data as fresh.

The obvious alternative is another parameter on onSuccess and onModel. That would break every implementer in the program, and there are many, in Java and in Kotlin, some written as Kotlin lambdas that rely on the interface having a single method. A second abstract method on the same interfaces breaks them in the same way. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would rather not make a condition of this. A marker key inside the replayed JSONObject would alter the data itself, and it would do nothing for models.

So I make it opt-in by type. CachedSuccessListener extends SuccessListener and adds onCachedSuccess; CachedModelListener extends ModelListener and adds onCachedModel. Because they are subtypes, they pass through every signature that already takes the base listener, including RequestStarter and probably the activity and fragment wrappers, with no new overloads. A screen that does not care goes on implementing the base interface and sees no difference.

The two extra methods differ on purpose. onCachedSuccess takes only the JSONObject, because on that route the error listener reports the failure itself. onCachedModel also takes the RequestError, because on the model route the early return means nobody else would hear about it. I considered calling errorListener as well on the model route, but that changes what today's screens get: many probably show an empty or failed state in onError, which would then cover the stored data they now display. Giving the error to the new method provides the information without touching them.

Raw replay happens in two places that build receiveResponse from getReceiveCache in the same way, so both need the same choice. I put the instanceof test in one small static helper, deliverCachedResponse, which also takes over the null check that both places do now. deliverCachedModel does the same job for models, but its caller keeps the existing test on modelListener and responseModel, because that test also decides whether the early return is taken or control falls through to errorListener.

Take a stored body of {"total":3} that is replayed to a listener. Today it gets onSuccess with a JSONObject holding total 3, the same call a live answer would produce. With the new lines, a plain SuccessListener still gets exactly that call, while a CachedSuccessListener gets onCachedSuccess with that JSONObject and no onSuccess for it. For a model request that fails with code 500 while a stored body exists, today onModel receives the rebuilt model and the 500 never reaches a listener. Afterwards a CachedModelListener receives onCachedModel with the model and an error whose code is 500, and a plain ModelListener still receives onModel.

The edge cases stay where they are. sendCacheSuccess is set before the listener is called, as now, so the choice of listener does not affect it. A stored body that fails to parse still throws before any delivery and is printed by the catch. On the model route the call remains inside the same try, so an exception thrown by a listener is still swallowed there and control still moves on to errorListener, which now holds for onCachedModel too. A null success listener is still skipped quietly.

One thing an implementer must know is that the cached method replaces the ordinary one for that result rather than preceding it. If both fired, a screen would draw the data twice, and the second time as fresh. The comments on the interfaces have to say so, and the comment on SuccessListener has to say that it receives replayed data only when the listener is not the extended kind.

Tests should pin down both kinds of listener on each of the three replay places. The extended listener gets exactly one cached call and no ordinary one, and the plain listener gets exactly the ordinary call. For models, the error passed along should be the same object the callback received, and errorListener should stay uncalled. A fresh success with an extended listener should still arrive through onSuccess or onModel.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Receives the raw response, or a JSONObject when a cached response is replayed.
+     * Receives the raw response, or a JSONObject when a cached response is replayed and the
+     * listener is not a CachedSuccessListener.
      */
     public interface SuccessListener {
         void onSuccess(Object obj);
     }
 
+    /**
+     * For screens that need to tell a replayed response from a fresh one. A replayed response goes
+     * to onCachedSuccess instead of onSuccess, and the error listener still reports the failure.
+     */
+    public interface CachedSuccessListener extends SuccessListener {
+        void onCachedSuccess(JSONObject response);
+    }
+
     public interface ErrorListener {
         void onError(HttpHelper.RequestError errorInfo);
     }
@@ -61,6 +70,15 @@
      */
     public interface ModelListener {
         void onModel(BaseModel responseModel);
+    }
+
+    /**
+     * For screens that need to tell a model built from a cached response from a fresh one. Such a
+     * model goes to onCachedModel instead of onModel, together with the error that caused the
+     * fallback, because the error listener is not called in that case.
+     */
+    public interface CachedModelListener extends ModelListener {
+        void onCachedModel(BaseModel responseModel, HttpHelper.RequestError error);
     }
 
     public WeakReference<Context> contextRef;
@@ -198,11 +216,9 @@
                                 try {
                                     JSONObject receiveResponse = new JSONObject(receiveContent.getReceiveCache());
                                     sendCacheSuccess = true;
-                                    if (successListener != null) {
-                                        // A replayed response reaches the success listener, and
-                                        // the error listener below is still called afterward.
-                                        successListener.onSuccess(receiveResponse);
-                                    }
+                                    // A replayed response reaches the success listener, and the
+                                    // error listener below is still called afterward.
+                                    RequestManager.deliverCachedResponse(successListener, receiveResponse);
                                 } catch (JSONException e22) {
                                     e22.printStackTrace();
                                 }
@@ -328,9 +344,7 @@
                                 try {
                                     JSONObject receiveResponse = new JSONObject(receiveContent.getReceiveCache());
                                     sendCacheSuccess = true;
-                                    if (successListener != null) {
-                                        successListener.onSuccess(receiveResponse);
-                                    }
+                                    RequestManager.deliverCachedResponse(successListener, receiveResponse);
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
                                 }
@@ -453,14 +467,15 @@
                     // When a response was cached for this path, a model is built from it with a
                     // null error and handed to modelListener, and the early return skips
                     // errorListener. If the cache is empty, parsing fails, or there is no model or
-                    // no listener, control falls through to errorListener.
+                    // no listener, control falls through to errorListener. A CachedModelListener
+                    // is given the error along with the model.
                     if (showProgressDialog.booleanValue()) {
                         String responses = ResponseCache.getInstance().load(xdpModelMethod.getPath());
                         if (!TextUtils.isEmpty(responses)) {
                             try {
                                 BaseModel responseModel = RequestManager.this.createModel(xdpModelMethod, new JSONObject(responses), null);
                                 if (modelListener != null && responseModel != null) {
-                                    modelListener.onModel(responseModel);
+                                    RequestManager.deliverCachedModel(modelListener, responseModel, error);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -485,6 +500,30 @@
         this.requests.add(request);
         request.post(xdpModelMethod.getPath(), xdpModelMethod.getParams(), xdpModelMethod.getDataType(), false);
         return request;
+    }
+
+    /**
+     * Hands a replayed response to the listener. A plain SuccessListener gets it through
+     * onSuccess, like a fresh one, and a null listener is skipped.
+     */
+    private static void deliverCachedResponse(SuccessListener listener, JSONObject response) {
+        if (listener instanceof CachedSuccessListener) {
+            ((CachedSuccessListener) listener).onCachedSuccess(response);
+        } else if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
+     * Hands a model built from a cached response to the listener, which must not be null. A plain
+     * ModelListener gets it through onModel and does not see the error.
+     */
+    private static void deliverCachedModel(ModelListener listener, BaseModel responseModel, HttpHelper.RequestError error) {
+        if (listener instanceof CachedModelListener) {
+            ((CachedModelListener) listener).onCachedModel(responseModel, error);
+        } else {
+            listener.onModel(responseModel);
+        }
     }
 
     /**
